The vector's list iterator can only reach a position by stepping through every element with next or previous, one walker step at a time. Callers that want to resume at an arbitrary index need a way to jump the cursor directly there. The jump should still detect changes made elsewhere and reject positions outside the list.

Today the cursor index d is set only in two ways. The constructor sets it, and next, previous, add and remove move it. Starting at element 66 of a 70-element vector means either building a fresh iterator at 66 or calling next 66 times. The fresh iterator drops the walker the current one already holds. Each call to next pays the comodification check and, below the trie size, a walker step. The iterator already has what it needs to land anywhere. resetTrie takes the current d and either builds a tx1 walker or reuses the existing one at that position, and add and remove rely on it after they shift d. So I want a public jump that sets d and then calls resetTrie.

I prefer this to a skip-by-count method. A skip would have to reason about signs and about which side lastIndex refers to. An absolute index matches the constructor's index argument. It also matches the nextIndex and previousIndex that the list-iterator contract gives back.

The jump does not change the vector, so modCount stays as it is. It still calls checkForComodification first, like every other operation. A change made elsewhere then throws ConcurrentModificationException instead of placing a stale walker. lastIndex becomes -1 for the same reason add sets it. After a jump no element has been returned at the new position, so remove or set must fail with IllegalStateException until next or previous runs. Valid targets run from 0 to the size e inclusive, the same range a list iterator may start at. Anything else throws IndexOutOfBoundsException with the index and size in the message.

Take a vector with k = 70. The trie size is 69 & -32 = 64. Jumping to 66 should probably clamp the walker to 64 and leave it exhausted, so the following next reads tail[66 - 64] = tail[2], which is element 66. Today the only way there without a fresh iterator is 66 calls to next. Jumping to 70 leaves hasNext false and previous returns element 69. Jumping to 71 or -1 throws. A test should pin down these cases, a jump back into the trie followed by previous, and that remove right after a jump is refused. The file header's description of when the walker is rebuilt also needs to mention jumps.

@@ -2,8 +2,9 @@
  * List iterator over a p41 vector whose elements live in a trie rooted at i plus a tail array j,
  * with add, remove and set allowed during iteration. Indices below the trie size are read through
  * a tx1 walker and the rest straight from the tail; resetTrie rebuilds or reuses the walker after
- * every change made through the iterator. Every operation first compares the saved modification
- * count with the vector's, so a change made elsewhere fails with ConcurrentModificationException.
+ * every change made through the iterator and after every jump of the cursor to a new position.
+ * Every operation first compares the saved modification count with the vector's, so a change made
+ * elsewhere fails with ConcurrentModificationException.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         resetTrie();
     }
 
+    /**
+     * Moves the cursor to index, from 0 to the size inclusive, without stepping through the
+     * elements in between.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.e) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.e);
+        }
+        // A jump reads the vector without changing it, so modCount stays; lastIndex -1 forbids
+        // remove or set until next or previous returns an element at the new position.
+        this.d = index;
+        this.lastIndex = -1;
+        resetTrie();
+    }
+
     public final void resetTrie() {
         p41 vector = this.vector;
         Object[] root = vector.i;
